When the calendar list is built, the current time is looked up again for every date header and again while placing the prompt spacer. If midnight passes during a build, one list can mark two different days as today, or put the spacer above a game whose own header still says today. Every row of a list should agree on a single idea of today, taken once per build. Building a list should also stop depending on helpers putting the shared calendar back to its earlier time. Lists built within one day must come out exactly as now.

The weakness sits in how the build decides what counts as today. isSameDay calls clock.now() on every call, and it is called from two places: createDateItem, once per header, and addSeparator, once per finished row it examines. So a single list can be put together from several different readings of the clock. Nothing ties those readings to each other, although the rows they influence appear side by side on one screen.

Most of the time the readings fall on the same day and nobody can tell. The trouble appears when midnight passes while buildItems is running. Headers created before that moment compare against the old day, and headers created after it compare against the new one. The spacer search runs last, over the finished list, so it is the part most likely to see a different day from the one the first headers saw.

A concrete case, in UTC: the build starts at 23:59:59.999 on 10 March with a finished game from 19:00 that day and a SOON game at 12:00 on 11 March, and the prompt state is MARK_QUESTION. Under the present lines the first header gets type 6. Midnight passes, the second header is compared with 11 March and also gets type 6. addSeparator then finds the finished row, sees that 10 March is no longer today, and inserts the spacer at index 1. The item types read 6, 11, 3, 6, 2: two days claim to be today, and the spacer treats the first of them as past.

With one reading for the whole build, today is 10 March throughout. The first header is 6, the finished row follows, the second header is 5, the SOON row follows, and since no finished game lies outside today the spacer goes to the end. The types read 6, 3, 5, 2, 11. That list is a moment out of date once midnight has passed, but it is consistent with itself, which is what a list built from one snapshot should be.

The second awkwardness is the shared Calendar. isSameDay moves it to the current time and then moves it back, and the comment at the top of the file admits that the helpers rely on this. It works, but it is a rule that only prose enforces. If today is known before the first row is built, no helper needs to visit the current time in the middle of its work, and the restoring step loses its purpose.

The smallest remedy would be to read the clock into a local in buildItems and pass that number to isSameDay. That cures the midnight case, but it keeps the move-and-restore dance and only swaps the clock argument for a number in helpers that already take many. It also leaves addSeparator working out again, row by row, which day each finished game belongs to, though the loop knew that when it added the row.

I prefer to gather the state of one build in a small private nested class, RowCollector. It holds the rows, the calendar, the formatter, the weekday names, the context and the common data, plus three values about days: today, the day of the latest event, and the place where the spacer would go. buildItems keeps the part that is really its own, which is walking the events, checking the state and asking about subscriptions. The collector lives for one call only, so nothing carries over from one list to the next.

Today is computed with CalendarUtils.startOfDay, the same function that already gives the value used to decide whether a new header is needed. Comparing two starts of day then replaces the comparison of year, month and day. This assumes that startOfDay gives one identical value for every moment of a day. The header grouping already depends on that, since otherwise two games on one day would get two headers, but it is still worth a check in CalendarUtils.

The spacer position can be noted while rows are being added. The present search looks for the first item of type 3 whose time is not today. In the collector, addFinished is the only way a finished row gets in, and by then openDay has set currentDay to that game's day. So if currentDay differs from today and no position has been noted, rows.size() just before adding is exactly the index the search would return. Only one insertion happens, at the end, so the noted index cannot go stale.

An ordinary build shows that the result does not move. Take noon on 11 March, one finished game on 10 March followed by one on 11 March, and LOYALTY_QUESTION. The present lines give a header of type 5, a finished row, a header of type 6 and another finished row, then insert the spacer at index 1: 5, 11, 3, 6, 3. In the new lines the first finished row is about to go to index 1 when its position is noted, so the spacer lands there too. It still sits between the header and the first game of that day; that may look odd, but it is the present layout and I leave it alone.

The edge cases follow the same path as before. HIDDEN adds no spacer, and any other state goes through getSpaceType, so its exception for an unexpected state still applies. With no finished game outside today, the spacer is appended last. The day value still starts at 0 and headers still appear only when consecutive events differ in day, so the order of the events matters as much as it does now. The header id remains the negated start time of the first event of the day, and the early return of an empty list still comes before the clock is read.

The calendar's position when a SOON row is created deserves care, because createSoonItem hands the calendar on to EventItemFactory. After a new header, createDateItem leaves the calendar at the event's start, just as the restoring code did. When no header is needed, the calendar is wherever startOfDay leaves it, also as before. So that factory receives the calendar in the same position in both situations, and I do not have to assume that it sets the time itself.

Several comments become false and have to follow the code. The note at the top of the file speaks of isSameDay restoring the time, getSpaceType tells addSeparator to filter out HIDDEN, and createSpacerItem credits addSeparator with adding at most one spacer. createDateItem now takes the answer about today as a boolean instead of a clock, so its description changes as well. The factory is constructed with a context, an error mapper and a clock, and that constructor needs no change, so its callers are unaffected.

A test should use a clock that returns 23:59:59.999 on the first call and a time after midnight on every later one. With the events from the first example it should expect the types 6, 3, 5, 2, 11, and it should check that the clock is asked only once per build. Alongside that, with a fixed clock, I would pin the 5, 11, 3, 6, 3 layout, the spacer at the end when all finished games are from today, and the absence of a spacer for HIDDEN. Those cases guard the promise that lists built within one day stay the same.

@@ -3,8 +3,9 @@
  * order, adds a date header whenever the start of day changes, adds one row per event based on its
  * state, and then places an optional prompt spacer. The idle, loading and error methods return
  * single fixed rows instead. One per-thread Calendar, TextFormatter and WeekdayNames are fetched
- * per build and shared by every helper in it. Helpers may move the calendar's time, and they rely
- * on isSameDay restoring it.
+ * per build and shared by every helper in it. The clock is read once per build, so all rows agree
+ * on which day is today. Helpers may move the calendar's time and do not restore it, so code that
+ * reads the calendar must set the time it needs first.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
@@ -60,27 +61,8 @@
 	}
 
 
-	@SuppressWarnings("ConstantConditions")
-	private static void addSeparator(PromptState state, List result, Calendar calendar, Clock clock) {
-		if (state != PromptState.HIDDEN) {
-			int size = result.size();
-			for (int i = 0; i < size; i++) {
-				CalendarItem item = (CalendarItem) result.get(i);
-				if (item.itemType == 3) {
-					calendar.setTimeInMillis(item.itemTime);
-					if (!isSameDay(calendar, clock)) {
-						result.add(i, createSpacerItem(getSpaceType(state)));
-						return;
-					}
-				}
-			}
-			result.add(createSpacerItem(getSpaceType(state)));
-		}
-	}
-
-
-	/**
-	 * Any state other than these three throws, so addSeparator must filter out HIDDEN before
+	/**
+	 * Any state other than these three throws, so RowCollector must filter out HIDDEN before
 	 * calling here.
 	 */
 	private static int getSpaceType(PromptState state) {
@@ -98,17 +80,12 @@
 
 
 	/**
-	 * Item type is 6 when the date is today by the clock, otherwise 5. The title is day, month and
-	 * two-digit year joined by dots, formatted in the US locale.
-	 */
-	private static CalendarItem createDateItem(long itemId, long date, Calendar calendar, Clock clock, TextFormatter formatter) {
+	 * Item type is 6 when isToday is set, otherwise 5. The title is day, month and two-digit year
+	 * joined by dots, formatted in the US locale. The calendar is left at the given date.
+	 */
+	private static CalendarItem createDateItem(long itemId, long date, boolean isToday, Calendar calendar, TextFormatter formatter) {
 		calendar.setTimeInMillis(date);
-		int itemType;
-		if (CalendarItemFactory.isSameDay(calendar, clock)) {
-			itemType = 6;
-		} else {
-			itemType = 5;
-		}
+		int itemType = isToday ? 6 : 5;
 		DateItemData itemData = DateItemData.builder()
 				.title(formatter.format("%1$td.%1$tm.%1$ty", calendar))
 				.build();
@@ -139,7 +116,7 @@
 
 
 	/**
-	 * Every spacer shares one fixed id, and addSeparator adds at most one spacer per list.
+	 * Every spacer shares one fixed id, and RowCollector adds at most one spacer per list.
 	 */
 	private static CalendarItem createSpacerItem(int itemType) {
 		LoyaltyItemData itemData = new LoyaltyItemData(itemType);
@@ -183,23 +160,6 @@
 	}
 
 
-	/**
-	 * Compares the year, month and day of the calendar's time with clock.now() in the calendar's
-	 * zone. It then restores the original time so callers can keep using the calendar. Example: an
-	 * event at 23:30 yesterday checked at 00:10 today differs in day, so the result is false.
-	 */
-	private static boolean isSameDay(Calendar calendar, Clock clock) {
-		long original = calendar.getTimeInMillis();
-		int y = calendar.get(Calendar.YEAR);
-		int m = calendar.get(Calendar.MONTH);
-		int d = calendar.get(Calendar.DAY_OF_MONTH);
-		calendar.setTimeInMillis(clock.now());
-		boolean isSameDay = y == calendar.get(Calendar.YEAR) && m == calendar.get(Calendar.MONTH) && d == calendar.get(Calendar.DAY_OF_MONTH);
-		calendar.setTimeInMillis(original);
-		return isSameDay;
-	}
-
-
 	@Override
 	public CalendarItem idleState() {
 		return progressItem;
@@ -231,36 +191,30 @@
 			return Collections.emptyList();
 		}
 
-		List result = new ArrayList();
-		Calendar calendar = getCalendar();
-		TextFormatter formatter = getFormatter();
-		WeekdayNames weekdayNames = (WeekdayNames) utilsThreadLocal.get();
-		// Starting at 0 forces a header before the first event. After that, a header is added only
-		// when consecutive events fall on different days, so events of one day must be adjacent to
-		// share a header.
-		long lastDate = 0;
+		// The only reading of the clock: every row below is compared with the same day.
+		RowCollector rows = new RowCollector(
+				getCalendar(),
+				clock.now(),
+				getFormatter(),
+				(WeekdayNames) utilsThreadLocal.get(),
+				this.appContext,
+				commonData);
 		for (int i = 0; i < seedEvents.size(); i++) {
 			Event game = (Event) seedEvents.get(i);
-			long currentDate = CalendarUtils.startOfDay(calendar, game.getStartAt());
-			if (lastDate != currentDate) {
-				// The header id is the negated start time of the first event of that day.
-				result.add(CalendarItemFactory.createDateItem(-game.getStartAt(), game.getStartAt(), calendar, clock, formatter));
-				lastDate = currentDate;
-			}
+			rows.openDay(game);
 			Event.State state = game.getGameStateKey();
-			long eventId = game.getId();
 			if (state == Event.State.SOON) {
 				boolean hasActiveSubscription = NotificationSubscriptions.hasActiveSubscription(game, subscriptionList, notifications);
-				result.add(CalendarItemFactory.createSoonItem(eventId, game, calendar, formatter, weekdayNames, hasActiveSubscription, this.appContext));
+				rows.addSoon(game, hasActiveSubscription);
 				continue;
 			}
 			if (state == Event.State.FINISHED) {
-				result.add(CalendarItemFactory.createFinishedItem(eventId, game, this.appContext, commonData));
+				rows.addFinished(game);
 				continue;
 			}
 			if (state == Event.State.IN_PROGRESS) {
 				boolean hasActiveSubscription = NotificationSubscriptions.hasActiveSubscription(game, subscriptionList, notifications);
-				result.add(CalendarItemFactory.createInProgressItem(eventId, game, hasActiveSubscription, this.appContext, commonData));
+				rows.addInProgress(game, hasActiveSubscription);
 				continue;
 			}
 
@@ -268,10 +222,7 @@
 			throw new IllegalStateException("Unexpected state: " + state);
 		}
 
-		// Must run after all rows exist, because the spacer's position depends on the event rows.
-		addSeparator(promptState, result, calendar, clock);
-
-		return Collections.unmodifiableList(result);
+		return rows.finish(promptState);
 	}
 
 
@@ -300,6 +251,83 @@
 	}
 
 
+	/**
+	 * Collects the rows of one buildItems call. Today is fixed when the collector is created, so the
+	 * headers and the spacer cannot disagree about it, however long the build takes. An instance
+	 * must stay on the thread whose calendar and formatter it was given.
+	 */
+	private static final class RowCollector {
+
+		private final List rows = new ArrayList();
+		private final Calendar calendar;
+		private final TextFormatter formatter;
+		private final WeekdayNames weekdayNames;
+		private final Context context;
+		private final CommonData commonData;
+		// Start of the day that counts as today for every row.
+		private final long today;
+		// Start of day of the latest event. Starting at 0 forces a header before the first event.
+		private long currentDay = 0;
+		// Index of the first finished event that is not from today, or -1 while there is none.
+		private int spacerIndex = -1;
+
+		RowCollector(Calendar calendar, long now, TextFormatter formatter, WeekdayNames weekdayNames, Context context, CommonData commonData) {
+			this.calendar = calendar;
+			this.formatter = formatter;
+			this.weekdayNames = weekdayNames;
+			this.context = context;
+			this.commonData = commonData;
+			this.today = CalendarUtils.startOfDay(calendar, now);
+		}
+
+		/**
+		 * Must be called for each event before its row is added. A header is added only when
+		 * consecutive events fall on different days, so events of one day must be adjacent to share
+		 * a header.
+		 */
+		void openDay(Event game) {
+			long day = CalendarUtils.startOfDay(calendar, game.getStartAt());
+			if (currentDay != day) {
+				// The header id is the negated start time of the first event of that day.
+				rows.add(createDateItem(-game.getStartAt(), game.getStartAt(), day == today, calendar, formatter));
+				currentDay = day;
+			}
+		}
+
+		void addSoon(Event game, boolean isSubscribed) {
+			rows.add(createSoonItem(game.getId(), game, calendar, formatter, weekdayNames, isSubscribed, context));
+		}
+
+		void addInProgress(Event game, boolean isSubscribed) {
+			rows.add(createInProgressItem(game.getId(), game, isSubscribed, context, commonData));
+		}
+
+		void addFinished(Event game) {
+			if (spacerIndex < 0 && currentDay != today) {
+				spacerIndex = rows.size();
+			}
+			rows.add(createFinishedItem(game.getId(), game, context, commonData));
+		}
+
+		/**
+		 * Must be called once, after the last event. The spacer goes right before the first finished
+		 * event that is not from today, or to the end when there is no such event.
+		 */
+		List finish(PromptState promptState) {
+			if (promptState != PromptState.HIDDEN) {
+				CalendarItem spacer = createSpacerItem(getSpaceType(promptState));
+				if (spacerIndex < 0) {
+					rows.add(spacer);
+				} else {
+					rows.add(spacerIndex, spacer);
+				}
+			}
+			return Collections.unmodifiableList(rows);
+		}
+
+	}
+
+
 	private static class UtilsThreadLocal extends ThreadLocal {
 
 		private final Context context;
